In the button style factory, adding or changing a style means writing its number three times in one branch: in the check, in the store and in the read back. If one of the three is wrong, the button silently gets no style or another number's style. We want each style number tied to its class exactly once, with the caching handled in one common path, so that a new style is a small, safe addition. Callers must notice nothing: numbers 0 to 6 keep their classes and stay shared, and everything else still returns null.

The create method does two jobs at once. It decides which class belongs to a style number, and it runs the cache that lets all buttons with the same number share one object. The two are woven together seven times: every branch compares state.getStyle() with a literal, stores a new object under that literal, and reads the same literal back to return it. The only thing that really differs between branches is the pairing of a number with a class.

The cost is the repetition of the literal. Each branch holds its number three times, and nothing ties the three together. Suppose someone copies the last branch to support a number 7 and changes the check and the store but leaves the final get(6). A button asking for 7 for the first time then gets whatever sits under 6: the white large style if it has been requested before, or null if it has not. The second request for 7 finds the right object in the cache and behaves. A fault that depends on request order and heals itself is unpleasant to track down, and the compiler has no way to catch it.

The opposite slip is just as quiet. If the check and the read back say 7 but the store says 6, the new object replaces the shared style for 6 and the caller asking for 7 receives null every time. None of the seven present branches has such a mistake, so this is not about correcting a wrong result today. It is about a shape that invites one with every style that is added.

I split the two jobs. A private method, newStyle, takes a number and returns a fresh object for it, or null when the number means nothing. It knows nothing of the cache. What remains in create is a single path: read the number, look in the cache, build on a miss, store if something was built, return. The number is then a single case label per style, and storing and returning use the same local variable, so they cannot disagree.

I considered a table that maps numbers to class objects and builds instances reflectively. It would also give one entry per style, but it turns a constructor call the compiler checks into one that can fail at run time, and it may need extra care when the app is shrunk. Another option is to fill the cache with all seven objects up front. That is short, but it gives up creation on first request, which the header comment states as the behaviour, and it builds styles that a given screen may never use. A switch keeps plain constructor calls and keeps creation lazy.

Take a first request for number 2. Today the lookup misses, the chain compares with 0, then 1, then 2, a VerticalIconButtonStyle is stored under 2, and get(2) returns it. With the new lines the lookup misses, newStyle(2) returns a VerticalIconButtonStyle, it is stored under 2, and that same object is returned. On a second request today, get runs once for the check and again for the return. Afterwards one lookup serves both, and the object is the same shared one as before.

Now take number 7. Today the lookup gives null, all seven comparisons fail, and create returns null without storing anything. With the new lines the lookup gives null, newStyle falls to its default and gives null, the inner check skips the store, and create returns null. That inner check matters: without it a null would be put under every unknown number, which contradicts the promise that such numbers cache nothing. A negative number such as -1 takes the same route. The guard for a null json or a missing state stays ahead of all this and still returns null.

One subtle point is the read back after the store. The existing comment says it exists so that the returned object is the cached one. On a single thread, returning the object just stored is the same thing. If two threads raced on the same first request, results could differ in either version, since nothing visible in create synchronises the steps and SparseArray is not safe for concurrent use anyway. Buttons are probably set up on the main thread, so I leave that as it is.

CommonButton passes its model to create and keeps the result as a ButtonStyle, so the signature and return type have to stay, and they do. With the number read straight into a local, the separate state variable goes, and with it the only use of ButtonStateModel, so its import goes too. The header comment gains a clause saying where the mapping lives, because that is the first thing the next person adding a style will want to know.

A test should pin the mapping and the sharing rather than the structure. For each number from 0 to 6, create should return an instance of the expected class, and a second call with a different model carrying the same number should return the identical object. Numbers 7 and -1 should return null on repeated calls, as should a null json and a model without a state. Requesting 6 and then 5 is worth including, to show that building one style leaves the others under their own numbers. Since the cache is static, such tests must not assume it starts empty.

@@ -1,7 +1,8 @@
 /*
  * Returns the shared style object for a button's style number, creating it on first request and
  * caching it in a static SparseArray keyed by that number. Numbers 0 through 6 each map to one
- * style class. Any other number, a null json or a missing state returns null and caches nothing.
+ * style class, and newStyle is the only place that says which. Any other number, a null json or a
+ * missing state returns null and caches nothing.
  * One instance per number is shared, so any state a style object keeps is seen by every button
  * using that number.
  */
@@ -9,7 +10,6 @@
 
 import android.util.SparseArray;
 
-import com.sina.weibochaohua.foundation.widget.commonbutton.model.ButtonStateModel;
 import com.sina.weibochaohua.foundation.widget.commonbutton.model.CommonButtonJson;
 import com.sina.weibochaohua.foundation.widget.commonbutton.style.DefaultButtonStyle;
 import com.sina.weibochaohua.foundation.widget.commonbutton.style.SquareIconStyle;
@@ -30,49 +30,17 @@
             return null;
         }
 
-        ButtonStateModel state = json.getState();
+        final int number = json.getState().getStyle();
         // 已缓存的样式直接复用
-        if (get(state.getStyle()) != null) {
-            return get(state.getStyle());
+        ButtonStyle style = get(number);
+        if (style == null) {
+            style = newStyle(number);
+            // Unknown numbers such as 7 or -1 give null here and are never cached.
+            if (style != null) {
+                put(number, style);
+            }
         }
-
-        // Each branch stores the new style under its number, then reads it back so the returned
-        // object is the cached one.
-        if (state.getStyle() == 0) {
-            put(0, new DefaultButtonStyle());
-            return get(0);
-        }
-
-        else if (state.getStyle() == 1) {
-            put(1, new WhiteSmallButtonStyle());
-            return get(1);
-        }
-
-        else if (state.getStyle() == 2) {
-            put(2, new VerticalIconButtonStyle());
-            return get(2);
-        }
-
-        else if (state.getStyle() == 3) {
-            put(3, new TitleBarIconStyle());
-            return get(3);
-        }
-        else if (state.getStyle() == 4) {
-            put(4, new SquareIconStyle());
-            return get(4);
-        }
-        else if (state.getStyle() == 5) {
-            put(5, new VisibilityOnlyStyle());
-            return get(5);
-        }
-        else if (state.getStyle() == 6) {
-            put(6, new WhiteLargeButtonStyle());
-            return get(6);
-        }
-
-        // Unknown numbers such as 7 or -1 are never cached, so each call repeats the checks and
-        // returns null.
-        return null;
+        return style;
     }
 
     private static void put(int style, ButtonStyle buttonStyle) {
@@ -91,4 +59,29 @@
             return null;
         }
     }
+
+    /**
+     * Builds a fresh style for the number, or null if the number is unknown. Caching is left to
+     * create, so a new style needs only a new case here.
+     */
+    private static ButtonStyle newStyle(int number) {
+        switch (number) {
+            case 0:
+                return new DefaultButtonStyle();
+            case 1:
+                return new WhiteSmallButtonStyle();
+            case 2:
+                return new VerticalIconButtonStyle();
+            case 3:
+                return new TitleBarIconStyle();
+            case 4:
+                return new SquareIconStyle();
+            case 5:
+                return new VisibilityOnlyStyle();
+            case 6:
+                return new WhiteLargeButtonStyle();
+            default:
+                return null;
+        }
+    }
 }
